The phone login screen makes people retype numbers it could take as they are. A number pasted with spaces, hyphens or brackets, or with +86, 0086 or 86 in front, leaves the get-code button disabled. The number saved on the device is read when the screen opens and then ignored.

Such numbers should count as valid, with separators dropped on entry, and the next screen should always receive the bare 11 digits. A complete saved number should already be filled in when the screen first opens, still editable, and must not overwrite the user's input when the screen is recreated.

The screen has one job, getting a usable phone number to the verification step, and it is stricter about the shape of that number than it needs to be. The text watcher enables the button only when the raw field text has length 11 and AppUtils.isValidPhone accepts it, and the click handler applies the same pair of checks to the same raw text. Nothing between the field and those checks allows for the way numbers are usually written in a contact card or a message.

The saved number is a second half of the same gap. initView fetches SpHelper.getString("phone"), calls TextUtils.isEmpty on it and drops the result; the comment beside it even says that the result is unused. So the screen reads the one value that could spare the user any typing and does nothing with it. Both gaps are about how a number reaches the field, and they should share one definition of what a clean, complete number is.

That definition comes first. I want one helper that removes separators and then takes off a country prefix, and another that holds the length and isValidPhone rule. The separators are space, hyphen, round brackets and the non-breaking space, which is easy to pick up from formatted text. Letters and other characters stay put, so a field containing something that is not a number still fails the check instead of being quietly turned into one.

Prefix removal needs a tight condition. I take off +86, 0086 or 86 only when exactly 11 characters follow it, so the compact text must be 14, 15 or 13 characters long respectively. An 11-character entry that happens to begin with 86 is left alone and judged as it stands, and so is a half-typed one. Since the three total lengths differ, no input can match two prefixes, and the order of the list does not matter.

Take "138 1234 5678". Under the present watcher its length is 13, so the comparison with 11 fails and the button is disabled before isValidPhone is even asked. With the cleaning in place it becomes "13812345678", which has length 11 and goes on to isValidPhone. I assume that method accepts an ordinary mobile number of this form; the button is then enabled, and the same string is what goes into the phone extra.

Now "+86 138-1234-5678", which is 17 characters and fails today for the same reason. Removing the space and hyphens leaves "+8613812345678", 14 characters, which is the three-character prefix plus 11. The prefix goes and "13812345678" remains. By contrast, "+86 138-1234" compacts to "+861381234", too short for the prefix rule, so it keeps its prefix, fails the length check and leaves the button disabled, as it should.

Cleaning only at the moment of checking would be the smallest solution, but it has a weak point. The layout may well cap the field at 11 characters, which I still have to check, and in that case a pasted number with spaces would be cut short before the watcher ever saw it. An InputFilter that runs ahead of the field's existing filters solves this: the pasted text is already reduced to its digits when any length limit looks at it.

I put the new filter first and spread the existing ones after it, because assigning a fresh array on its own would silently discard whatever the layout has configured. The filter returns null when cleaning changes nothing, which is the platform's way of saying that the inserted text is accepted as it is. Ordinary digit typing therefore passes straight through, and so does deletion, where the inserted text is empty.

The filter alone is not quite enough either, because it sees one insertion at a time. Someone who types 8613812345678 digit by digit never inserts a chunk that matches a prefix, so the field holds all 13 digits if no limit stops them. For that reason the watcher and the click handler also run the whole field through the same cleaning. If the layout does cap the length, that typed form stays cut off as it would be now, while the pasted form works.

The handover needs care as well. At present the click handler checks a local phone value but then reads the field again when it sets the phone extra. Once the check works on cleaned text, sending the raw field could pass 13 digits to SmsVerifyActivity after approving 11. The extra has to be the value that was checked. The wxLoginUuid and fromTag extras keep their names and values.

For the saved number, I fill the field after the watcher is attached, so that the button state follows from the normal path and needs no separate call. The value goes through the same cleaning and completeness check first. A missing, partial or, probably, masked value is skipped and the field stays empty, because starting with something the user must delete would be worse than starting with nothing. The cursor goes to the end, ready for a correction.

Recreation is the case where prefilling could do harm. If the user has replaced the saved number and the activity is rebuilt, the framework restores the field's text after creation, but I do not want to lean on that order. Filling only when savedInstanceState is null states the intent directly: the saved number is a starting value for a fresh screen, never something that competes with what the user has typed since.

Callers need no change. The screen is started from a login helper through startActivity<PhoneLoginActivity>, and a Robolectric test builds it with an intent; both keep the same class and the same extras. What a caller could notice is a field that is no longer empty when a complete number is stored under "phone". I only read that key and never write it, so the stored data keeps its present form.

Tests should pin down the button and the outgoing extra together. Setting "138 1234 5678" and "+86 138-1234-5678" should enable the button and send "13812345678", while 10 or 12 plain digits should leave it disabled. With a complete stored number a fresh launch should show it with the button enabled, an incomplete one should leave the field empty, and a recreated screen should keep edited text. A case with an 11-character limit on the field would guard the filter order.

@@ -2,8 +2,10 @@
  * Collects a phone number and hands it to SmsVerifyActivity, along with the wxLoginUuid and
  * fromTag extras this screen received. initView registers with EventBus and onDestroy unregisters,
  * so a LoginEvent with tag 1 posted elsewhere closes the screen. A text watcher enables the
- * get-code button only for numbers that pass the length and AppUtils.isValidPhone checks. The
- * click handler repeats those checks before navigating. Views are fetched through findViewCached,
+ * get-code button only for numbers that pass the length and AppUtils.isValidPhone checks once
+ * separators and a country prefix are taken off. The click handler repeats those checks before
+ * navigating and passes on the bare number. A complete number stored under "phone" is filled in
+ * when the screen first opens. Views are fetched through findViewCached,
  * which memoises findViewById results per id.
  */
 package com.app.main.ui.login
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -33,6 +35,21 @@
 import common.ui.core.core.StatusBarHelper
 
 class PhoneLoginActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Digits in a phone number without its country prefix.
+         */
+        const val PHONE_LENGTH = 11
+        /**
+         * Characters people put between digit groups, including the non-breaking space.
+         */
+        const val PHONE_SEPARATORS = " -()\u00A0"
+        /**
+         * Ways of writing the country code in front of a number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     /**
      * Empty when the starting intent has no wxLoginUuid extra; forwarded unchanged to the next
      * screen.
@@ -70,37 +87,41 @@
         wxLoginUuid = intent.getStringExtra("wxLoginUuid") ?: ""
         fromTag = intent.getIntExtra("fromTag", 1)
 
-        // 获取存储的手机号（结果未使用）
-        val savedPhone: String? = SpHelper.getString("phone")
-        TextUtils.isEmpty(savedPhone)
-
-        // 设置输入框监听
+        // 设置输入框过滤和监听
         val etPhone: EditText = findViewCached(R.id.et_phone)
+        // Runs ahead of the filters the field already has, so a length limit among them counts the
+        // cleaned text and does not cut a pasted number short.
+        etPhone.filters = arrayOf(createPhoneFilter(), *etPhone.filters)
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Recomputed on every edit: 10 or 12 characters leave the button disabled, and only a
-            // length of exactly 11 reaches isValidPhone, because && short-circuits.
+            // Recomputed on every edit. The whole text is cleaned again here, because a country
+            // prefix typed digit by digit passes the input filter unnoticed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // 验证手机号是否有效（11位）
-                val isValid = s?.length == 11 && AppUtils.isValidPhone(s.toString())
+                // 验证手机号是否有效（去掉分隔符和国家码后11位）
+                val isValid = isCompletePhone(normalizePhone(s))
                 findViewCached<TextView>(R.id.tv_btn_get_sms).isEnabled = isValid
             }
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // 首次打开时填入存储的手机号，重建时保留用户的输入
+        if (savedInstanceState == null) {
+            prefillSavedPhone(etPhone)
+        }
+
         // 获取验证码按钮点击
         findViewCached<TextView>(R.id.tv_btn_get_sms).setOnClickListener {
-            val phone: String = findViewCached<EditText>(R.id.et_phone).text.toString()
+            val phone: String = normalizePhone(findViewCached<EditText>(R.id.et_phone).text)
             // The field is read afresh here, so the rule is checked again; on failure a toast is
             // shown and the screen stays open.
-            if (phone.length == 11 && AppUtils.isValidPhone(phone)) {
+            if (isCompletePhone(phone)) {
                 if (findViewCached<EditText>(R.id.et_phone).text != null) {
                     // 跳转到短信验证页面
                     val intent: Intent = Intent(
                         this,
                         SmsVerifyActivity::class.java
                     )
-                    intent.putExtra("phone", findViewCached<EditText>(R.id.et_phone).text.toString())
+                    intent.putExtra("phone", phone)
                     // 传递上个页面的参数
                     intent.putExtra("wxLoginUuid", wxLoginUuid)
                     intent.putExtra("fromTag", fromTag)
@@ -120,12 +141,51 @@
         }
     }
 
+    /**
+     * Cleans each piece of text as it enters the field, whether typed, pasted or set from code.
+     * Returning null accepts the piece as it is.
+     */
+    private fun createPhoneFilter(): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = normalizePhone(inserted)
+        if (cleaned == inserted) null else cleaned
+    }
+
+    /**
+     * Fills in the stored number and puts the cursor behind it. A missing or incomplete number
+     * leaves the field as it is.
+     */
+    private fun prefillSavedPhone(etPhone: EditText) {
+        val savedPhone: String = normalizePhone(SpHelper.getString("phone"))
+        if (isCompletePhone(savedPhone)) {
+            etPhone.setText(savedPhone)
+            etPhone.setSelection(etPhone.text.length)
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_login
+    }
+
+    /**
+     * Drops separators, then a country prefix if exactly PHONE_LENGTH characters follow it. Any
+     * other character is kept, so text that is not a number still fails isCompletePhone.
+     */
+    private fun normalizePhone(text: CharSequence?): String {
+        val compact: String = text?.toString()?.filterNot { it in PHONE_SEPARATORS } ?: ""
+        val prefix: String? = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    // 判断去掉分隔符和国家码后的手机号是否完整有效
+    private fun isCompletePhone(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && AppUtils.isValidPhone(phone)
     }
 
     /**
